When the channel list is refreshed while an older page is still loading, the load-more footer stays on screen. The refresh drops the page request, and nothing hides the footer afterwards, so the list looks busy with work nobody is doing. A refresh that interrupts a running page load should take the footer down straight away. Refreshing at any other time should leave the footer alone.

loadMore empties subscriptions, shows the footer and starts its request. According to the comment beside that call, the footer comes down on success or on error, so hiding it depends on the request reaching one of those ends. refresh also begins by emptying subscriptions, and its own comment says the two requests never both stay held. subscriptions is probably an rx composite, so clearing it unsubscribes the page request. Neither success nor error then arrives, and the footer loses the only thing that would have hidden it.

Take loadMore(50) still in flight when refresh() is called. Under the present lines showLoadMoreFooter runs once, the clear drops the request, and refresh goes on without touching the footer, so it remains up beside the first page. With the new lines refresh finds the page request still subscribed, calls hideLoadMoreFooter once, and only then clears. If loadMore(50) has already completed, rx has unsubscribed its subscription, so refresh makes no footer call, the same as today.

I could simply call hideLoadMoreFooter at the top of every refresh, but then a view would be told to hide a footer that was never shown, including on its very first refresh. NotificationChannelHeader builds the presenter with itself as the view and calls both refresh and loadMore on it, so I would rather not send it a call it does not expect. A boolean would also work, but it would have to be reset in each callback. Remembering the page request's Subscription is smaller, because isUnsubscribed already tells me whether the request is over.

Order matters here. The check has to come before subscriptions.clear(), since afterwards the interrupted request reads as unsubscribed and looks just like a finished one. The helper also drops the reference, so a second refresh in a row does nothing to the footer. When one loadMore replaces another, nothing needs hiding: the footer is shown again for the newer request, which takes over the duty of hiding it. I make the hide call without an isActive check, matching the show call in loadMore, because both run directly in the caller's call rather than in a late result. One case stays outside this: if something other than refresh empties subscriptions, such as a teardown, the footer is not hidden by this route. Whether a view is ever reused after that still has to be checked.

The comment in loadMore about when the footer is hidden needs the extra case, or it would tell only part of the story. A test with a mocked view should pin down three situations: a refresh during a pending loadMore hides the footer exactly once, before any result of the refresh arrives; a first refresh never calls hideLoadMoreFooter; and a refresh after a completed loadMore adds no further hide call.

@@ -30,6 +30,11 @@
      */
     private ChannelsRequest channels;
     private String channelId;
+    /**
+     * The newest loadMore request, or null when there was none since the last refresh. While it is
+     * still subscribed, the load-more footer is on screen waiting for its result.
+     */
+    private Subscription loadMoreSubscription;
 
     public ChannelsPresenter(ChannelsView view, String channelId) {
         this.view = view;
@@ -37,6 +42,10 @@
     }
 
     public void refresh() {
+        // Has to come before the clear below, after which an interrupted loadMore can no longer be
+        // told from a finished one.
+        hideInterruptedFooter();
+
         // Emptied before the new request is added, so refresh and loadMore never both stay held
         // here.
         subscriptions.clear();
@@ -88,7 +97,7 @@
     public void loadMore(long minId) {
         subscriptions.clear();
         // The footer is shown before the request starts and hidden on both success and error, but
-        // only while the view is active.
+        // only while the view is active. A refresh that interrupts the request hides it as well.
         view.showLoadMoreFooter();
 
         Subscription subscription = ChannelRefresher.refreshChannels(channelId, minId)
@@ -129,6 +138,19 @@
                 });
 
         subscriptions.add(subscription);
+        loadMoreSubscription = subscription;
+    }
+
+    /**
+     * Hides the load-more footer if a loadMore request is still running. Once that request is
+     * dropped, its callbacks no longer arrive to do it. A finished request is left alone.
+     */
+    private void hideInterruptedFooter() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            view.hideLoadMoreFooter();
+        }
+
+        loadMoreSubscription = null;
     }
 
     /**
